An association is always read from one feature and links it to a second one, but once it has been built a caller can only ask for its source and its target. Nothing says which of those two is the feature the record was read from, so code walking from a feature to its neighbours has to work the direction out again. Let callers ask whether the association points at its owning feature, get the owning and the other end directly, and step from one given end to the opposite one. Existing results and the serialized form must stay as they are.

The constructor knows exactly which feature is which. It receives avFeature, the feature the record was read from, and builds otherFeature from the record's second entity. It then looks at the association type: SOURCE puts otherFeature in sourceFeature and avFeature in targetFeature, and any other value does the reverse, as the comment at the top says.

After that, the distinction is gone from the outside. The public getters for the two ends return sourceFeature and targetFeature, and neither says whether it is the owner. Both fields have the same declared type, Feature<? extends Geometry>, so the type does not help either.

That matters because the usual question about an association is relative: I am at this feature, what is on the far side? AVUtil builds these objects from a feature and one of its records, so the owner is known at that moment. Later code that only holds the association has to compare both ends with a feature it kept, or go back to the record's type and repeat the SOURCE rule. Repeating that rule is easy to get backwards, because SOURCE describes the other entity and not the owner.

A concrete case: take owner A, other entity B and type SOURCE. Today getSourceFeature gives B and getTargetFeature gives A, and a caller who wants the neighbour must already know to pick the source. With any other type the source is A and the target is B, and the right pick flips. With the new methods, getOwningFeature gives A and getOtherFeature gives B in both cases, while isIncoming is true in the first and false in the second.

The obvious way to remember the owner is a new boolean or Feature field. I decide against it because the class is Serializable with a fixed serialVersionUID. A new field would not be rejected when older data is read; it would silently come back as false or null. For a stored SOURCE association that means the wrong direction with no error at all, which is worse than not having the feature.

The direction can be derived instead, because avAssociation is already kept in a field and carries the type. So isIncoming asks the record each time. An instance read back from older data then answers correctly without any migration, and the serialized form does not change. I put a short comment on the two end fields so nobody adds the tempting field later.

Deriving has one cost. If someone changes the association type on the record after the object is built, isIncoming follows the new value while sourceFeature and targetFeature stay where the constructor put them. Other values here are read live from the record too, such as the sequence number, so the class already assumes that the record is left alone once wrapped. I accept that assumption rather than add state to defend against it.

The rule itself should exist once. If the constructor kept its own comparison with SOURCE and isIncoming had a second one, the two could drift apart and the owner would be reported at the wrong end. I move the comparison into a private static method that both use. It is static and takes the record as its argument so the constructor does not call an overridable instance method before the end fields are set.

A null association type needs no special handling. Comparing null with SOURCE by reference is false, so today the owner becomes the source, and the shared method gives the same answer. In that case isIncoming is false and getOwningFeature returns the source, which agrees with how the ends are assigned.

For stepping across, getOppositeFeature takes one end and returns the other. I compare by reference and not with equals. Both ends wrap the same AVFeature record, as the constructor comment says, and how equality is defined for features would still have to be checked. If it rested on that record, both ends could look equal and the method would always take the first branch. The two ends are always separate objects because the constructor creates the other one itself, so a reference comparison can never confuse them, not even for an association whose two entities are the same.

The price of reference comparison is that a different object for the same entity is not accepted. The javadoc has to say that plainly. A feature that is neither end, including null, gets an IllegalArgumentException through Preconditions.checkArgument. Returning null there would hide a mix-up between associations, and returning an arbitrary end would be wrong. A caller who only wants the neighbour of the owner has getOtherFeature and never meets this condition.

The existing contract stays put. The constructor keeps its parameters, so the call in AVUtil compiles and gets the same object, and the branch in the constructor picks the same assignments for every type value. The getters for source and target return the same fields. I add a javadoc to getSourceFeature, since a reader of that getter is the one most likely to wonder which end it is.

I keep the new methods on this class and do not touch the Association interface. Ownership comes from the way this adapter is built, from one feature's record, and other implementations probably have no such notion. Callers who hold only the interface type do not gain the methods, which is a limit I consider right for now.

Tests should build one association with type SOURCE and one with another type from the same owner. For both, getOwningFeature must be the very object passed in, getOtherFeature must be the remaining end, and isIncoming must be true only for SOURCE. getOppositeFeature should map source to target and target to source, and reject null and a feature from another association. A null type should behave like the second case. A serialization round trip, provided the records and features involved serialize in the test setup, should show that the copy's owning feature is still its target for SOURCE, since that is the reason for deriving the direction.

@@ -4,6 +4,10 @@
  * sets the direction: SOURCE makes the other entity the source and the owning feature the target,
  * and any other value reverses that. The dictionary type, attributes and metadata are resolved on
  * first use through the shared ModelReference and then kept in fields.
+ *
+ * Besides source and target, the ends can be asked for relative to the owning feature: the owning
+ * end, the other end, and the end opposite to a given one. These answers do not require the caller
+ * to know the direction.
  */
 package com.obsatro.dna.avfeature;
 
@@ -34,6 +38,9 @@
 public class AvAssociationBasedAssociation implements Association, Serializable {
 
     private static final long serialVersionUID = -4192374219656654208L;
+    // The two ends of the association. Which of them is the owning feature is derived from the
+    // association type in the record and is deliberately not kept in a field of its own. Such a
+    // field would change the serialized form and would be unset in instances stored before it.
     private final Feature<? extends Geometry> sourceFeature;
     private final Feature<? extends Geometry> targetFeature;
     private final AVAssociation avAssociation;
@@ -64,8 +71,7 @@
         // The other feature wraps the same AVFeature record but a different entity, and it shares
         // the same ModelReference.
         Feature<? extends Geometry> otherFeature = new AvFeatureBasedFeature(avFeature.getAvFeature(), otherAVEntity, modelReference);
-        AVAssociationType type = avAssociation.getAssociationType();
-        if (type == AVAssociationType.SOURCE) {
+        if (isOtherFeatureSource(avAssociation)) {
             sourceFeature = otherFeature;
             targetFeature = avFeature;
         } else {
@@ -73,6 +79,15 @@
             targetFeature = otherFeature;
         }
 
+    }
+
+    /**
+     * The single place that interprets the association type. The type describes the role of the
+     * other entity, not that of the owning feature. Any value but SOURCE, including a missing one,
+     * makes the owning feature the source.
+     */
+    private static boolean isOtherFeatureSource(AVAssociation avAssociation) {
+        return avAssociation.getAssociationType() == AVAssociationType.SOURCE;
     }
 
     /**
@@ -144,6 +159,21 @@
         return association;
     }
 
+    /**
+     * Tells the direction as seen from the owning feature, which is the feature the association
+     * record was read from.
+     *
+     * @return true when the association points at the owning feature, so that the owning feature is
+     * the target; false when the owning feature is the source
+     */
+    public boolean isIncoming() {
+        return isOtherFeatureSource(avAssociation);
+    }
+
+    /**
+     * Returns the source end. This is the other feature when the association is incoming, and the
+     * owning feature when it is not.
+     */
     public Feature<? extends Geometry> getSourceFeature() {
         return sourceFeature;
     }
@@ -152,6 +182,39 @@
         return targetFeature;
     }
 
+    /**
+     * Returns the end that the association record was read from, whatever the direction is.
+     */
+    public Feature<? extends Geometry> getOwningFeature() {
+        return isIncoming() ? targetFeature : sourceFeature;
+    }
+
+    /**
+     * Returns the end that was built from the record's other entity, whatever the direction is.
+     */
+    public Feature<? extends Geometry> getOtherFeature() {
+        return isIncoming() ? sourceFeature : targetFeature;
+    }
+
+    /**
+     * Steps from one end of this association to the opposite one.
+     *
+     * The ends are compared by reference, because both of them wrap the same AVFeature record. The
+     * argument must therefore be an object returned by this association, or the owning feature it
+     * was created with. A different object for the same entity is not accepted.
+     *
+     * @param feature one of the two ends of this association
+     * @return the target when the source is given, and the source when the target is given
+     * @throws IllegalArgumentException when the given feature is neither of the two ends
+     */
+    public Feature<? extends Geometry> getOppositeFeature(Feature<? extends Geometry> feature) {
+        if (feature == sourceFeature) {
+            return targetFeature;
+        }
+        Preconditions.checkArgument(feature == targetFeature, "Feature is not an end of this association");
+        return sourceFeature;
+    }
+
     public int getSequenceNumber() {
         return avAssociation.getSequence();
     }
